The mark on the checked annex is nearly invisible. It is only a faint tint on the image view's background, and once a thumbnail arrives the center-cropped picture covers the whole square and hides it. Separately, handing the selector a new value through setSelectValue stores the value but leaves the check on the old row, so the list and the reported choice can disagree. The checked row should stay clearly marked over its thumbnail, recycled rows should never keep a stale mark, and setting a value that matches an item should move the check to that item.

Today the adapter marks the checked row in one way only. getView calls setBackgroundColor on the image view, using 0x33337EFF for the checked position and Color.TRANSPARENT for every other row. The image view uses CENTER_CROP and is a 64 dp square. A center-cropped drawable fills every pixel of the view, and a view's background is drawn underneath its content. So the tint shows only in the short window after setImageDrawable(null) and before the thumbnail loads. The loader probably sets the thumbnail on holder.imageView once it checks the uri tag. From then on the checked row looks exactly like its neighbours, and the faint alpha would be hard to see even if it were not covered.

The second weakness is in the class's own contract. The doc comment says the selected value changes only through setSelectValue, and that this method does not move the check. The selector reads its result back from getItem(checkedPosition).uri, and it also forwards a new value through setSelectValue. Take items with uris content://a, content://b and content://c, built with "content://b". The constructor's loop gives checkedPosition 1. If setSelectValue("content://c") is called now, selectValue becomes content://c but checkedPosition stays 1. The list keeps marking b, and the selector still reports content://b. The stored value and the visible choice disagree, and nothing redraws.

For the mark I want two layers that cannot be hidden by the picture. The first is a solid frame. I give the checked row a few dp of padding and paint its background in the opaque theme blue, 0xFF337EFF. The ImageView then draws its content inside the padding, so a ring of background always shows. The second is a light wash over the thumbnail itself. A color filter of 0x33337EFF with PorterDuff.Mode.SRC_ATOP tints only the drawn pixels. The filter belongs to the ImageView, not to one drawable, so it still applies when the thumbnail arrives later through the loader. That matters because the image is set asynchronously after getView has returned.

The code suggests a couple of other approaches. One is to keep the background and just raise its alpha. That does nothing, because the background is still underneath a full-bleed picture. Another is to wrap each row in a FrameLayout with an overlay view. That would change the row from a bare ImageView into a container. The test casts the returned row to ImageView, and the loader probably holds the holder's imageView directly, so a container would break both. Padding plus a color filter keeps the row a single ImageView and uses only the platform API the file already works with.

Recycling is the main edge case. getView already clears the drawable and resets the uri tag on a reused row, and the mark has to be reset just as fully. The unchecked branch therefore sets padding back to zero, sets the background back to transparent, and calls clearColorFilter. Then a row that was checked and is reused for another position keeps no frame and no wash. In the test, row 0 is created and then reused for position 1 with checkedPosition at 0. The reused row must end up with zero padding and no color filter.

The frame width in pixels needs a Context, the same as the 64 dp size. I compute it once when a row is first created and keep it in the ViewHolder next to the image view, so a recycled row does not convert again. The thumbnail request still reads its size from getLayoutParams().width. A checked row therefore still asks for the full 64 dp square, and the comment about that stays true. The picture is drawn a little smaller inside the frame, and CENTER_CROP handles that.

For the value, setSelectValue should look up the item just as the constructor does. I move the constructor's scan into a small helper that returns the index of the last item whose uri string equals the value, or -1 when none does. It keeps the current rule that the scan does not stop at a match, so duplicates resolve to the last match. The constructor turns -1 into 0, which is exactly what it does today, so a null value from the test still checks row 0. setSelectValue stores the value as before. When the helper finds a match at a different position, it moves checkedPosition there and calls notifyDataSetChanged, so the list repaints the old row unmarked and the new one marked.

When no item matches, I leave the check where it is rather than resetting it to 0. Jumping to the first row because of an unknown value would change what the selector reports for no visible reason. Staying put matches the current behaviour for that case. With the example items, setSelectValue("content://x") leaves checkedPosition at 1 both now and afterwards. setSelectValue("content://c") leaves it at 1 today and moves it to 2 with the new lines.

Callers will notice this. After setSelectValue with a matching value, the selector's reported uri follows the new value instead of the old row. That is the point of the task. Taps from the dialog still write checkedPosition directly, and I do not touch that path. The field stays package-visible with the same name, and getSelectValue, getItem and the constructor's signature are unchanged. Calling notifyDataSetChanged on an adapter with no registered observers does nothing harmful, so a test that never attaches the adapter to a list is fine.

The comments need matching fixes. The header says the checked row is tinted, and it becomes framed and tinted. The class doc's sentence saying setSelectValue never moves the check becomes wrong and has to describe the new rule. The constructor's comment about the last match moves onto the helper. The comment in getView about the stock blue at alpha 0x33 describes only the background, so I replace it with one that explains the frame, the wash and the reset for unchecked rows. I name the two colors and the frame width as constants so the intent is readable at the call site.

A test should pin down several things. A row built for the checked position has non-zero equal padding, the opaque blue background and a non-null color filter. The same view reused for an unchecked position has zero padding, a transparent background and no color filter. setSelectValue with a matching uri moves checkedPosition to the last matching index. setSelectValue with an unknown uri leaves checkedPosition where it was, while getSelectValue still returns the stored value. Constructing with null still gives checkedPosition 0.

@@ -1,10 +1,11 @@
 /*
- * Rows of the annexes to pick from: one thumbnail per item, the checked row tinted. Each row's
+ * Rows of the annexes to pick from: one thumbnail per item, the checked row framed and tinted. Each row's
  * image view is tagged with its item's uri so a late thumbnail for a recycled row is dropped.
  */
 package com.qiyukf;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,30 +22,55 @@
 /**
  * Rows are built in code, one square image view per item. checkedPosition starts at the last item
  * whose uri equals the selected value, or at 0 when none does, and the dialog moves it on each
- * tap. The selected value changes only through setSelectValue, which does not move the check.
+ * tap. The selected value changes only through setSelectValue, which also moves the check to the
+ * last item whose uri equals the new value, and leaves the check in place when no item matches.
  */
 final class SelectAnnexAdapter extends BaseAdapter {
     private final List<Item> items;
     private String selectValue;
     int checkedPosition;
 
+    // The stock theme blue: a light wash over the checked thumbnail and a solid frame around it.
+    private static final int CHECKED_TINT = 0x33337EFF;
+    private static final int CHECKED_FRAME = 0xFF337EFF;
+    private static final int FRAME_DP = 3;
+
     SelectAnnexAdapter(List<Item> items, String selectValue) {
         this.items = items;
         this.selectValue = selectValue;
-        // The loop does not stop at a match, so with duplicate uris the last match is checked.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).uri.toString().equals(selectValue)) {
-                checkedPosition = i;
-            }
-        }
+        int match = indexOfValue(selectValue);
+        checkedPosition = match < 0 ? 0 : match;
     }
 
     String getSelectValue() {
         return selectValue;
     }
 
+    /**
+     * Stores the selected value and moves the check to the last item whose uri equals it. When no
+     * item matches, the check stays where it is. The list is redrawn when the check moves.
+     */
     void setSelectValue(String selectValue) {
         this.selectValue = selectValue;
+        int match = indexOfValue(selectValue);
+        if (match >= 0 && match != checkedPosition) {
+            checkedPosition = match;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the last item whose uri equals the value, or -1 when none does. The scan does not
+     * stop at a match, so with duplicate uris the last match wins.
+     */
+    private int indexOfValue(String value) {
+        int match = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).uri.toString().equals(value)) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -72,6 +98,7 @@
             holder.imageView = new ImageView(parent.getContext());
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            holder.framePx = DensityUtils.dpToPx(parent.getContext(), FRAME_DP);
             convertView = holder.imageView;
             // The holder is stored under a resource id, which leaves the plain tag free for the
             // item's uri set below.
@@ -83,8 +110,18 @@
         // Clears the old picture first, so a recycled row shows nothing until its own thumbnail
         // arrives.
         holder.imageView.setImageDrawable(null);
-        // The checked row gets the stock theme blue at alpha 0x33; every other row is transparent.
-        holder.imageView.setBackgroundColor(position == checkedPosition ? 0x33337EFF : Color.TRANSPARENT);
+        // The checked row gets a solid frame, the background showing through the padding, and a
+        // light wash over the thumbnail itself, which stays on whatever picture arrives later.
+        // Every other row has neither, so a recycled row never keeps a stale mark.
+        if (position == checkedPosition) {
+            holder.imageView.setPadding(holder.framePx, holder.framePx, holder.framePx, holder.framePx);
+            holder.imageView.setBackgroundColor(CHECKED_FRAME);
+            holder.imageView.setColorFilter(CHECKED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.imageView.setPadding(0, 0, 0, 0);
+            holder.imageView.setBackgroundColor(Color.TRANSPARENT);
+            holder.imageView.clearColorFilter();
+        }
         holder.imageView.setTag(item.uri.toString());
         // The size is read back from the layout params, so a recycled row asks for the same 64 dp
         // square as a new one.
@@ -96,5 +133,7 @@
 
     static final class ViewHolder {
         ImageView imageView;
+        // Width in px of the frame around the checked row, computed once when the row is made.
+        int framePx;
     }
 }
